The entity list loader can only narrow its results through the SQL selection it is built with, or by having the factory return null. The factory is called before the row is read, so it cannot judge the row's content. Screens that need to drop entities based on their loaded values, such as conditions the selection cannot express, must filter the delivered list again in every callback. Callers should be able to give the loader an optional rule that decides, per loaded entity, whether it is delivered. Loaders without such a rule must behave exactly as today.

Today the nested Callbacks walks the cursor from moveToFirst through moveToNext. For each row it asks the EntityFactory for a fresh DBManageable, and when that is non-null it calls entity.load with ModelLoader.INSTANCE and the cursor, then appends it to the list. The only way to leave a row out of the delivered list is for the factory to return null. The placeholder constructor uses exactly that, with a factory of () -> null, so every row is skipped.

That skip hook sits in the wrong place for content-based decisions. newEntity takes no arguments and runs before load, so it knows nothing about the row it is about to fill. The other narrowing tool is the selection, either a raw string or a SelectionQueryBuilder. It only covers what can be expressed against the columns the provider exposes. Anything that depends on values computed during load, or on state held by the screen, has to be handled after delivery. Every abstract onLoadFinished implementation then filters its own list copy, and the loader's idea of "the list" and the screen's idea drift apart.

I want an optional per-entity predicate on the loader. It is consulted after load and before the entity is appended. A small functional interface next to EntityFactory fits the file's existing shape: EntityFilter with a single boolean accept(DBManageable). Because it is a single-method interface, callers can pass a lambda just as they already do for the factory, as in () -> new FieldGroup().

I keep the filter out of the EntityFactory contract. Changing newEntity to receive the cursor would break every existing factory implementation and lambda. It would also force the factory to read columns by hand before ModelLoader has done its work, which is the opposite of what the factory is for. Wrapping the Callbacks instead, with a subclass that trims the list before forwarding, would put the rule on the callback object rather than on the loader. One Callbacks instance often serves several loaders, so the rule must travel with the loader, next to the factory and the autoCancel flag.

The filter is optional in two ways. A new full constructor takes the filter between the factory and the URI and delegates to the existing eight-argument constructor, so the projection default and the null-factory check stay where they are. A public setEntityFilter lets code that already builds the loader through one of the existing constructors attach a filter afterwards, much as setArgs is used. The field is not final, and its default is null. Callbacks reads it through a getter at delivery time, so the filter that counts is whichever one is set when onLoadFinished runs.

Overload resolution needs a check. Today the longest constructor takes eight arguments, so the new one with nine cannot collide with any existing call. All calls that pass a Uri third keep resolving to the same constructors they do now. I am not adding a filter variant of the SelectionQueryBuilder overloads. An eight-argument variant with EntityFilter in third position would sit beside the eight-argument main constructor and invite ambiguity for callers passing literal nulls. The setter already covers those cases.

Inside the loop the change is small. After entity.load, the entity is appended only when the filter is null or accept returns true. A rejected entity is simply not added, the same outcome as a null from the factory, and the do/while still moves to the next row. The filter is never called for null entities, so the placeholder loader never reaches it. Its comment, which says every row is skipped and any delivery is an empty list, stays true.

The surrounding behaviour does not move. The data != null, !isClosed and isActive guard still wraps the whole read. With autoCancel the cursor is still closed right after the loop. The second isActive block still deactivates the loader and then calls the abstract onLoadFinished, even when the filter rejected everything. That empty list is delivered the same way as for an empty cursor, and the comment at the top of Callbacks gets a mention of that case. The file header comment also needs updating, since it describes what the callback does with each row.

One example: a cursor with three rows, a factory returning new instances, and a filter that rejects the second loaded entity. Under the current code there is no filter, and the subclass receives a list of three entities. With the new code it receives two, the first and third rows, in cursor order. The same cursor with no filter set yields three entities under both versions, because the null check short-circuits before accept is ever called.

A second example: autoCancel true and a filter that rejects every entity. Today, with no filter, the delivery would hold all rows and the loader would turn inactive. With the new code the delivery is an empty list, the cursor is still closed, and the loader still turns inactive. A later cursor for it is ignored until setActive(true), exactly as the existing comment in that block says. Filtering never interacts with the active flag.

The filter runs inside onLoadFinished, which the loader framework calls on the main thread. The interface's documentation says where it runs, so implementers keep it cheap and do not start queries from it. It receives the fully loaded entity, so it can rely on whatever load has populated. It should not assume anything about the cursor position, since the cursor belongs to the loop.

A test should pin down four things. With no filter, the delivered list equals the full cursor contents. With a filter, only accepted entities arrive, in cursor order. The filter is called exactly once per non-null entity and never for a null from the factory. With autoCancel, a fully rejecting filter still produces one empty delivery followed by deactivation. A further case should set the filter through the setter after construction and before the cursor is delivered, to confirm that the filter present at delivery time is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Runs a content-provider query and converts the resulting cursor into a list of entities. The
  * nested Callbacks reads each row into a fresh DBManageable from the EntityFactory, fills it
- * through ModelLoader.INSTANCE and passes the list to its abstract onLoadFinished. The active flag
+ * through ModelLoader.INSTANCE, keeps it only if the optional EntityFilter accepts it and passes
+ * the list to its abstract onLoadFinished. The active flag
  * gates both reading and delivery. With autoCancel the cursor is closed after reading and the
  * loader turns itself inactive after the first delivery. setArgs and popArgs carry a one-shot
  * Bundle alongside a load.
@@ -32,6 +33,11 @@
      */
     private final EntityFactory mEntityFactory;
     /**
+     * Optional; when set, each loaded entity is delivered only if accept returns true. Null keeps
+     * every entity the factory produced.
+     */
+    private EntityFilter mEntityFilter;
+    /**
      * Starts true; onLoadFinished reads and delivers nothing while it is false.
      */
     private boolean mIsActive;
@@ -45,16 +51,26 @@
         public DBManageable newEntity();
     }
 
+    /**
+     * Decides, after a row has been read into an entity, whether that entity is delivered. Runs in
+     * onLoadFinished on the thread the loader callbacks run on, once per non-null entity, so it
+     * should stay cheap and must not move the cursor.
+     */
+    public static interface EntityFilter {
+        public boolean accept(DBManageable entity);
+    }
+
     public static abstract class Callbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Stays empty when the cursor is null, closed or has no rows, and is still delivered
-            // to the subclass if the loader is active.
+            // Stays empty when the cursor is null, closed or has no rows, or when the filter
+            // rejects every entity, and is still delivered to the subclass if the loader is active.
             List<DBManageable> entities = new ArrayList<>();
             DBManageable entity;
 
             EntityListLoader entityLoader = (EntityListLoader) loader;
             EntityListLoader.EntityFactory entityFactory = entityLoader.getEntityFactory();
+            EntityListLoader.EntityFilter entityFilter = entityLoader.getEntityFilter();
 
             if (data != null && !data.isClosed() && entityLoader.isActive()) {
                 if (data.moveToFirst()) {
@@ -62,7 +78,11 @@
                         entity = entityFactory.newEntity();
                         if (entity != null) {
                             entity.load(ModelLoader.INSTANCE, data);
-                            entities.add(entity);
+                            // A rejected entity is dropped like a null from the factory; the
+                            // cursor still advances to the next row.
+                            if (entityFilter == null || entityFilter.accept(entity)) {
+                                entities.add(entity);
+                            }
                         }
                     } while (data.moveToNext());
                 }
@@ -103,6 +123,15 @@
         this(context, entityFactory, uri, projection, queryBuilder.getSelection(), queryBuilder.getArgsArray(), sortOrder, autoCancel);
     }
 
+    /**
+     * Same as the full constructor, with a filter that decides which loaded entities are
+     * delivered. A null filter delivers every entity, exactly as the constructors without one.
+     */
+    public EntityListLoader(Context context, EntityFactory entityFactory, EntityFilter entityFilter, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, boolean autoCancel) {
+        this(context, entityFactory, uri, projection, selection, selectionArgs, sortOrder, autoCancel);
+        mEntityFilter = entityFilter;
+    }
+
     public EntityListLoader(Context context, EntityFactory entityFactory, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, boolean autoCancel) {
         // A null projection is replaced by the provider's mapped projection for this URI.
         super(context, uri, (projection == null ? GranularContentProvider.getMappedProjection(uri, null) : projection), selection, selectionArgs, sortOrder);
@@ -145,6 +174,22 @@
     }
 
     /**
+     * Sets the filter applied when the next cursor is delivered; the filter present at delivery
+     * time is the one used.
+     * @param entityFilter the filter, or null to deliver every entity
+     */
+    public void setEntityFilter(EntityFilter entityFilter) {
+        mEntityFilter = entityFilter;
+    }
+
+    /**
+     * @return the current filter, or null when every loaded entity is delivered
+     */
+    public EntityFilter getEntityFilter() {
+        return mEntityFilter;
+    }
+
+    /**
      * A state bundle that can be used to add information to the returned bundle
      * in the loader callback. Note! This bundle is cleared after the first use.
      * @param args the bundle to be advertised on the next callback
